Creating PDF reports is destructive when it fails. An existing PDF is emptied before the new one is converted, so a failed conversion costs the user the old report. In a run over several arrays, a missing XML or a failed conversion partway leaves some PDFs replaced, their XML and images already consumed, and the workspace path already pointing at the directory. Such a failure should leave existing reports, XML files, images and the stored path as they were, with no leftover files or newly made report directory. Successful runs should give the same results as today.

The damage starts with the lock probe. To find out whether another program holds the target, the code opens it with `new FileOutputStream(fileToCheckCurrDest)`, and that constructor truncates the file. The conversion comes afterwards. If `PDFUtil.convertXML2PDF` then returns false, the method returns false as well, and what used to be a good report is an empty file.

The same probe never closes its stream. It releases the lock when it gets one, but the file handle stays open until the stream is collected. Today that is mostly untidy. For what I want to do it matters more, because some platforms refuse to rename or replace a file that is still open.

The experiment path has a wider version of the problem. Each pass through the loop checks one XML, converts one PDF, then deletes the image and deletes or moves the XML. A failure at the second array therefore arrives after the first array has been fully consumed. The comment there admits it: PDFs already written stay on disk. Running the report again would stop on the first array, whose XML is gone unless something regenerates it.

Take two arrays with ids A1 and A2 and a requested path of `/out/report.pdf`, where the XML for A2 is missing. Under the present lines the directory `/out/report/` is made and stored as the PDF path, A1 is converted, its image and XML are consumed, and only then does A2 set `errorCode` to 21079. Under the new lines A1 is converted into a working file, A2 sets the same 21079, the working file is deleted, the new directory is removed because it is empty, and the XML and image of A1 are still there. The stored path is still `/out/report.pdf`.

The per-array mode is simpler. Say `out/report_S1.pdf` holds last week's report and the conversion for S1 fails. Now the file ends up with no content from before, since the probe has truncated it. With the change, the conversion writes to a separate file in `out`, that file is discarded, and `out/report_S1.pdf` is never opened at all, because the probe runs only after a successful conversion.

So the core idea is two stages: convert everything to working files, and only then put results in place. A narrower fix would be to switch the probe to append mode and leave the order alone. That stops the truncation by the probe, but the converter still writes straight onto the old report and could leave it damaged, and it does nothing for arrays that were finished before the failure. Checking all XML files up front would cover the missing-file case but not a conversion that returns false on the third array.

For the working file I use `File.createTempFile` in the directory of the final PDF. Being beside the destination keeps the later rename on one volume, and the unique name avoids clashes between arrays. It keeps the `.pdf` ending because I do not want to rely on how the converter treats other endings. The file exists and is empty when the converter receives it, which matches what the converter gets today after the probe has truncated an existing target. The cost is that the directory must accept new files, which it already has to do for the first report of any name.

The experiment loop splits in two. The first loop works out names as before and fills three arrays: XML names, PDF names and working files. Any failure there calls `discardWorkPDFs`, which deletes whatever working files exist. The second loop takes the stored names, runs the probe, moves the working file to its place and then continues into the existing cleanup of image and XML. That cleanup keeps its position after the report is in place, so it needs no changes of its own.

I leave the probe's decisions alone. A null from `tryLock` or a `FileNotFoundException` still leads to a numbered name, other `IOException`s still keep the requested one, and in the experiment path the stored path and message are still rewritten only when one array is selected. What changes is the open mode, which becomes append so the content survives, and a `finally` that closes the stream. The close has to happen before the move.

Moving needs some care. `renameTo` replaces an existing file on some platforms and refuses on others. `movePDF` tries the plain rename first. If that fails, it renames the old report to a free numbered name, moves the new one in and deletes the old one, and if the second step fails it puts the old one back. Deleting the old file and then renaming would be shorter, but if that rename failed there would be no old report left to put back.

The move can still fail after all conversions have succeeded, for instance if permissions change in between. In that case the run logs a fatal message, discards the remaining working files and returns false. Reports of earlier arrays that were already moved stay in place and their XML has been consumed. Undoing finished moves would need backups of every replaced report for the whole run, and I judge that too much machinery for a step that is only a rename in the same directory. The guarantee I am making is about missing XML and failed conversions.

The stored path needs attention too. At the moment `CYTO_PDF_REPORT_FILE_PATH` becomes the directory as soon as the directory is made, before anything is converted. A later run that starts from the workspace value would probably read the directory as if it were the requested file. I move that assignment behind the second loop, just before `NOT_2_REPEAT_NAMES` is reset, so success ends with the same value as now and failure keeps the requested one. It still has to be checked that the converter does not read this key while it works; I think it very unlikely, as it receives its file names as arguments.

The directory itself is removed only when this run made it. `mkdirs` returns true in that case alone, so I remember the directory there in `createdDir` and leave a directory that existed before untouched. `File.delete` refuses a directory with content, so even after a late move failure no finished report can be lost with it. Two arrays that resolve to the same PDF name behave as they do today: the later one replaces the earlier, because moves happen in the order of the selection.

Tests should pin down the failure side first. One should put known bytes in an existing per-array PDF, make the conversion fail, and check that the bytes, the XML and the image are intact and no extra PDF is in the directory. Another should select two arrays with the second XML missing and check for 21079, an untouched first XML, an unchanged stored path and no new directory. On the success side, a run over an existing unlocked PDF should end with the new content under the same name, and a run against a read-only target should end under the numbered name with the old file unchanged.

@@ -5,9 +5,11 @@
  * selected experiment's CGH arrays, and if more than one is selected the PDFs go into a directory
  * named after the requested PDF. For every target that already exists and cannot be locked,
  * newNameForPDF picks a numbered name and reportSuccessMsgChange updates the workspace path and
- * summary message. After each conversion the array's temporary image is deleted and the XML is
- * kept or removed according to KEEP_XML_REPORT. The XML files must exist beforehand, or errorCode
- * 21079 is set.
+ * summary message. Every PDF is first converted into a working file beside its target; only when
+ * all conversions have succeeded are the working files moved into place. After each move the
+ * array's temporary image is deleted and the XML is kept or removed according to KEEP_XML_REPORT.
+ * The XML files must exist beforehand, or errorCode 21079 is set. A missing XML or a failed
+ * conversion leaves existing reports, XML files and images as they were.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -80,15 +82,22 @@
 				return false;
 			}
 			
+				// The PDF is converted beside its destination, so a failed conversion leaves an
+				// existing report, the XML and the image as they were.
+				File workPDF = convertToWorkPDF(individualXML, xslFile, individualPDF);
+				if (workPDF == null) {
+					return false;
+				}
+
 				File fileToCheckCurrDest=new File(individualPDF);
-				// Opening a FileOutputStream truncates the existing file. tryLock returns null
+				// Append mode opens the existing file without truncating it. tryLock returns null
 				// when another program holds a lock, and FileNotFoundException arises when the
 				// file cannot be opened for writing; both switch to a numbered name, while other
 				// IOExceptions keep the original name.
 				if (fileToCheckCurrDest.exists()) {
 					FileOutputStream xyFoo = null;
 					try {
-						xyFoo = new FileOutputStream(fileToCheckCurrDest);
+						xyFoo = new FileOutputStream(fileToCheckCurrDest, true);
 						FileChannel xyChannel = xyFoo.getChannel();
 						FileLock xyLok = null;
 						xyLok = xyChannel.tryLock();
@@ -103,14 +112,13 @@
 						reportSuccessMsgChange(individualPDF);
 					} catch (IOException e) {
 						;// do nothing
+					} finally {
+						closeStream(xyFoo);
 					}
 				}
 				
 				// On failure the XML and the image are left in place.
-				if (PDFUtil.convertXML2PDF(individualXML, xslFile, individualPDF) == false) {
-
-					objLogger
-							.fatal("Cannot create PDF report. PDFUtil.convertXML2PDF() returnded false.");
+				if (movePDF(workPDF, individualPDF) == false) {
 					return false;
 				}
 
@@ -139,9 +147,11 @@
 			if (selectedArray != null && selectedArray.length > 0) {
 				String finalDir = null;
 				File finalDirFile = null;
+				// Set only when this run makes the directory, so that a failed run can remove it.
+				File createdDir = null;
 				// With several arrays, "/out/report.pdf" yields the directory "/out/report/",
-				// which also replaces the stored PDF path, so the hyperlink and registration at
-				// the end point to the directory.
+				// which replaces the stored PDF path once every PDF is in place, so the hyperlink
+				// and registration at the end point to the directory.
 				if (selectedArray.length > 1) {
 					ws.set(CGHWorkspaceKeys.IS_MULTIPLE_PDF_REPORTS, true);
 					String currentPDFfileName = pdfFileName
@@ -159,14 +169,14 @@
 					finalDirFile = new File(finalDir);
 					// mkdirs also returns false when the directory already exists; that case is
 					// only logged and the loop still writes into it.
-					if (finalDirFile.mkdirs())
+					if (finalDirFile.mkdirs()) {
+						createdDir = finalDirFile;
 						objLogger.debug("Created directory at Location: "
 								+ finalDir);
-					else
+					} else
 						objLogger
 								.error("Err occured creating directory at Location: "
 										+ finalDir);
-					ws.set(CGHWorkspaceKeys.CYTO_PDF_REPORT_FILE_PATH, finalDir);
 				}  else {
 					ws.set(CGHWorkspaceKeys.IS_MULTIPLE_PDF_REPORTS, false);
 				}
@@ -182,9 +192,11 @@
 				appendArrayName = (Boolean) ws.get(CGHWorkspaceKeys.NOT_2_REPEAT_NAMES);
 				if (appendArrayName == null)
 					appendArrayName = false;
+				String[] xmlFiles = new String[selectedArray.length];
+				String[] pdfFiles = new String[selectedArray.length];
+				File[] workPDFs = new File[selectedArray.length];
+				// This loop only converts into working files; the next one puts them in place.
 				for (int i = 0; i < selectedArray.length; i++) {
-					xx = new File("temp/MicroArrayImages/"
-							+ selectedArray[i].getArray().getId()+".jpg");
 					// IDs have "/" and "#" replaced, so id "A/1#2" reads "out/report_A_1_2.xml".
 					String individualXML = xmlFileName.replace(".xml", "_"
 							+ selectedArray[i].getArray().getId().replaceAll(
@@ -221,18 +233,35 @@
 						}
 
 					}
-					// A missing XML aborts the remaining arrays, but PDFs already written stay on
-					// disk.
+					// A missing XML or a failed conversion ends the run before any existing PDF,
+					// XML or image has been touched.
 					if (new File(individualXML).exists() == false) {
 						errorCode = 21079;
+						discardWorkPDFs(workPDFs, createdDir);
 						return false;
 					}
+					xmlFiles[i] = individualXML;
+					pdfFiles[i] = individualPDF;
+					workPDFs[i] = convertToWorkPDF(individualXML, xslFile,
+							individualPDF);
+					if (workPDFs[i] == null) {
+						discardWorkPDFs(workPDFs, createdDir);
+						return false;
+					}
+				}
+
+				for (int i = 0; i < selectedArray.length; i++) {
+					xx = new File("temp/MicroArrayImages/"
+							+ selectedArray[i].getArray().getId()+".jpg");
+					String individualXML = xmlFiles[i];
+					String individualPDF = pdfFiles[i];
 					
 						File fileToCheckCurrDest=new File(individualPDF);
 						if (fileToCheckCurrDest.exists()) {
 							FileOutputStream xyFoo = null;
 							try {
-								xyFoo = new FileOutputStream(fileToCheckCurrDest);
+								// Append mode keeps the content of the existing file.
+								xyFoo = new FileOutputStream(fileToCheckCurrDest, true);
 								FileChannel xyChannel = xyFoo.getChannel();
 								FileLock xyLok = null;
 								xyLok = xyChannel.tryLock();
@@ -252,13 +281,14 @@
 								
 							} catch (IOException e) {
 								;// do nothing
+							} finally {
+								closeStream(xyFoo);
 							}
 						}
 						
-						if (PDFUtil.convertXML2PDF(individualXML, xslFile,
-								individualPDF) == false) {
-							objLogger
-							.fatal("Cannot create PDF report. PDFUtil.convertXML2PDF() returnded false.");
+						// Reports of earlier arrays are already in place here and stay there.
+						if (movePDF(workPDFs[i], individualPDF) == false) {
+							discardWorkPDFs(workPDFs, createdDir);
 							return false;
 						}
 									
@@ -281,6 +311,9 @@
 						new File(individualXML).delete();
 					}
 				}
+				// Stored only now, so that a failed run keeps the requested path.
+				if (finalDirFile != null)
+					ws.set(CGHWorkspaceKeys.CYTO_PDF_REPORT_FILE_PATH, finalDir);
 				ws.set(CGHWorkspaceKeys.NOT_2_REPEAT_NAMES, false);
 				ws.set(CGHWorkspaceKeys.CYTO_REPORT_SUCCESS_FLAG, true);
 				// Removes the whole temporary image folder, including images of any arrays not
@@ -329,6 +362,80 @@
 	}
 
 	/**
+	 * Converts the XML into a new working file in the directory of the given PDF, which itself is
+	 * not touched. Returns null, leaving no working file behind, when the conversion fails.
+	 */
+	private File convertToWorkPDF(String individualXML, String xslFile,
+			String individualPDF) {
+		File workPDF = null;
+		try {
+			workPDF = File.createTempFile("report", ".pdf", new File(
+					individualPDF).getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			objLogger.fatal("Cannot create PDF report. No working file for "
+					+ individualPDF, e);
+			return null;
+		}
+		if (PDFUtil.convertXML2PDF(individualXML, xslFile, workPDF.getPath()) == false) {
+			objLogger
+					.fatal("Cannot create PDF report. PDFUtil.convertXML2PDF() returnded false.");
+			workPDF.delete();
+			return null;
+		}
+		return workPDF;
+	}
+
+	/**
+	 * Moves a working file to its final name, replacing an existing report. On failure the existing
+	 * report is kept and the working file is deleted.
+	 */
+	private boolean movePDF(File workPDF, String individualPDF) {
+		File target = new File(individualPDF);
+		if (workPDF.renameTo(target))
+			return true;
+		// Some platforms do not rename onto an existing file, so the old report steps aside until
+		// the new one is in place.
+		File oldReport = new File(newNameForPDF(individualPDF));
+		if (target.renameTo(oldReport)) {
+			if (workPDF.renameTo(target)) {
+				oldReport.delete();
+				return true;
+			}
+			oldReport.renameTo(target);
+		}
+		objLogger.fatal("Cannot create PDF report. Cannot move it to "
+				+ individualPDF);
+		workPDF.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes the working files that are still there, and the report directory if this run made it.
+	 * A directory that already holds reports is not empty and therefore stays.
+	 */
+	private void discardWorkPDFs(File[] workPDFs, File createdDir) {
+		for (int i = 0; i < workPDFs.length; i++) {
+			if (workPDFs[i] != null)
+				workPDFs[i].delete();
+		}
+		if (createdDir != null)
+			createdDir.delete();
+	}
+
+	/**
+	 * Closes the stream of a lock check; an open one can keep the file from being replaced.
+	 */
+	private void closeStream(FileOutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				;// do nothing
+			}
+		}
+	}
+
+	/**
 	 * Points the stored PDF path at the renamed file and rebuilds the summary message from pattern
 	 * 30147 with that path, replacing any earlier message.
 	 */
